The three lines of text in the reward amount toast are laid out by the same code written out three times, and the subtitle is handled in two separate steps. All the toasts in this file also repeat the same long inflate call. Anyone who adjusts the text size or the way views are inflated must find every copy, and a missed one leaves the toasts inconsistent. Please simplify this so that each rule is stated once. Every toast must look and behave exactly as it does now, and callers must not need any change.

The duplication here is of two kinds. The call `LayoutInflater.from(BaseApp.instance).inflate(..., null, false)` is written out four times: twice in `awardEarn`, once in `show` and once in `showCustomToast`. Only the layout id differs between them. The second kind is in `show`, where `tvTip`, `tvTitle` and `tvSubTitle` each get a `run` block that casts `layoutParams`, sets a scaled `topMargin` and calls `setTextSize` with the same expression. The only value that varies there is the design margin, which is 29 for the tip and 12 for the other two.

The repeated text blocks are the more costly part, because the size rule is not obvious. `setTextSize` with a single float takes sp, so the code divides `24 * scale` by `scaledDensity` to end up with a size in pixels. The comment that explains this stands only in the `tvTip` block, while the other two blocks carry the bare formula. Someone who changes 24 to another value in one block can easily miss the other two, and nothing in the code would warn them.

My plan is to add two private helpers. `inflateToast` takes a layout id and returns the inflated `View`. `scaleText` is an extension on `TextView` that takes the design margin and `scale`, and does the cast, the margin and the text size. The design size of 24 stays inside `scaleText`, since all three texts share it. Passing it as a parameter would put the same number back at three call sites.

I considered a loop over pairs of view and margin instead of an extension function. It would remove the same lines, but the subtitle also needs its text set, so the loop would need a special case or a separate step after it. With an extension, the tip and the title become one safe call each, and the subtitle's two `run` blocks merge into one that scales the view and then sets the text. That is the order in which both things happen today.

I also considered one helper that inflates a layout and shows it straight away. It would suit statuses 1 and 2, but `show` and `showCustomToast` have to fill in their views between inflating and calling `Toast.showLong`. A helper that only inflates serves all four places, and the call that displays the toast remains readable in each function.

Take `awardEarn(3, 12345)` on a screen 1080 pixels wide with `scaledDensity` 3. Today `scale` is 3, the tip gets a top margin of 87 pixels, and the title and subtitle get 36 each. Each text size is 24 * 3 / 3, which is 24 sp or 72 pixels, and the subtitle reads 1.23元. With the helpers, `scaleText(29, scale)` and `scaleText(12, scale)` evaluate the same expressions and give the same 87, 36 and 24 sp, and the subtitle text comes from the same `redbag2Money` call.

A width that does not divide evenly is the better check on rounding. At 1000 pixels `scale` is about 2.778, so the tip margin is about 80.56 and `toInt()` cuts it to 80, while the other two margins go from about 33.33 to 33. The helper must therefore multiply first and truncate afterwards, just as the present lines do. The margin parameter stays an `Int`, so the arithmetic is still an `Int` times a `Float`, and no margin moves by a pixel.

Null handling deserves some care. The three text views are declared as `TextView?`, and a layout without one of them simply skips its block, so I keep the safe calls at the call sites and let `scaleText` work on a non-null receiver. The `customView?.run` in `show` is different. `inflate` returns the root view or throws, so once `inflateToast` declares a plain `View`, that safe call guards nothing and would only draw a compiler warning. I change it to a plain `run`.

The comment above the card's cast has to change too. It currently covers both the card's `ConstraintLayout.LayoutParams` cast and the margin params cast of each text. After the change only the card's cast is left at that spot, so the comment should speak of that alone, and the requirement on each text's parent moves to the description of `scaleText`. The explanation of the sp conversion moves with the formula, where it then applies to all three texts. A wrong parent type still throws `ClassCastException` as before.

Nothing visible to callers changes. `awardEarn`, `showCustomToast` and `redbag2Money` keep their signatures, and both helpers are private. Statuses 1 and 2 still inflate `toast_earn1` and `toast_earn2` with no parent and pass the view to `Toast.showLong`. Existing tests call `awardEarn` with statuses 1 to 4 and `showCustomToast` with a short text, and those calls compile unchanged. The only new import is `android.view.View`, which the return type of `inflateToast` needs.

A test that pins this down should capture the view handed to `Toast.showLong` for status 3 at a known screen width. It should assert the three top margins, the three text sizes and the subtitle text. The 1000-pixel width is worth including beside 1080, because only an uneven scale shows whether truncation is preserved. A check that the tip's margin differs from the title's would also catch a mix-up of 29 and 12, which is the likeliest slip when three blocks become three calls.

@@ -7,6 +7,7 @@
 package com.velvidex.b.base.ad
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,14 +28,8 @@
      */
     fun awardEarn(status: Int, need: Int) {
         when (status) {
-            1 -> {
-                val customView = LayoutInflater.from(BaseApp.instance).inflate(R.layout.toast_earn1, null, false)
-                Toast.showLong(customView)
-            }
-            2 -> {
-                val customView = LayoutInflater.from(BaseApp.instance).inflate(R.layout.toast_earn2, null, false)
-                Toast.showLong(customView)
-            }
+            1 -> Toast.showLong(inflateToast(R.layout.toast_earn1))
+            2 -> Toast.showLong(inflateToast(R.layout.toast_earn2))
             3 -> show(need)
         }
 
@@ -45,46 +40,48 @@
      * screen scale is 3, so the card becomes 771×462 px and the margins 87 and 36 px.
      */
     private fun show(need: Int) {
-        val customView = LayoutInflater.from(BaseApp.instance).inflate(R.layout.toast_earn, null, false)
+        val customView = inflateToast(R.layout.toast_earn)
         // 以 360 宽为基准按屏幕宽度缩放
         val scale =
             BaseApp.instance.resources.displayMetrics.widthPixels * 1.0f / 360.0f
-        customView?.run {
+        customView.run {
             val tvTip: TextView? = findViewById(R.id.tips)
             val tvTitle: TextView? = findViewById(R.id.title)
             val tvSubTitle: TextView? = findViewById(R.id.sub_title)
             val cl: LinearLayout? = findViewById(R.id.radiusLinearLayout)
             cl?.run {
-                // The casts require the card's parent to be a ConstraintLayout and each text's
-                // parent to use margin params; another parent type throws ClassCastException.
+                // The cast requires the card's parent to be a ConstraintLayout; another parent
+                // type throws ClassCastException.
                 val params = layoutParams as ConstraintLayout.LayoutParams
                 params.height = (154 * scale).toInt()
                 params.width = (257 * scale).toInt()
             }
-            tvTip?.run {
-                val params = layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = (29 * scale).toInt()
-                // setTextSize(float) takes sp, so dividing 24*scale by scaledDensity makes the
-                // final size 24*scale pixels; at scale 3 and scaledDensity 3 that is 24sp, or 72
-                // px.
-                setTextSize(24 * scale / BaseApp.instance.resources.displayMetrics.scaledDensity)
-            }
-            tvTitle?.run {
-                val params = layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = (12 * scale).toInt()
-                setTextSize(24 * scale / BaseApp.instance.resources.displayMetrics.scaledDensity)
-            }
+            tvTip?.scaleText(29, scale)
+            tvTitle?.scaleText(12, scale)
             tvSubTitle?.run {
-                val params = layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = (12 * scale).toInt()
-                setTextSize(24 * scale / BaseApp.instance.resources.displayMetrics.scaledDensity)
-            }
-            tvSubTitle?.run {
+                scaleText(12, scale)
                 // need uses the same units as redbag2Money's gold, so need 12345 shows 1.23元.
                 this.text = redbag2Money(need.toLong(), 2) + "元"
             }
         }
         Toast.showLong(customView)
+    }
+
+    /**
+     * Sets the top margin and the text size from their design values. The text's parent must use
+     * margin params; another parent type throws ClassCastException.
+     */
+    private fun TextView.scaleText(designTopMargin: Int, scale: Float) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = (designTopMargin * scale).toInt()
+        // setTextSize(float) takes sp, so dividing 24*scale by scaledDensity makes the final size
+        // 24*scale pixels; at scale 3 and scaledDensity 3 that is 24sp, or 72 px.
+        setTextSize(24 * scale / BaseApp.instance.resources.displayMetrics.scaledDensity)
+    }
+
+    /** Inflates a toast layout from the application context with no parent. */
+    private fun inflateToast(layoutId: Int): View {
+        return LayoutInflater.from(BaseApp.instance).inflate(layoutId, null, false)
     }
 
     /**
@@ -98,7 +95,7 @@
     }
 
     fun showCustomToast(content: String) {
-        val customView = LayoutInflater.from(BaseApp.instance).inflate(R.layout.toast_earn3_g10, null, false)
+        val customView = inflateToast(R.layout.toast_earn3_g10)
         // If the layout has no sub_title, the lookup returns null and setting text throws
         // NullPointerException.
         customView.findViewById<TextView>(R.id.sub_title).text = content
